The loading box's constructor assembles the whole view tree inline and gives the box its rounded background through `View.setBackgroundDrawable`. That call has been deprecated since API 16, so it causes deprecation warnings on every build.

Window setup, layout building and the background recipe are all mixed into one long constructor body. That makes it hard to see which part does what, or to change one piece safely.

The box should be built in a readable way, using the current background API where the device supports it. It must still work on older releases, and it must look and behave exactly as it does now.

Right now the constructor does three unrelated jobs in a single run of statements. It asks for no title and makes the window background transparent. It turns off cancel-on-touch-outside. Then it builds the content by hand: a vertical `LinearLayout` with 20dp padding, a `GradientDrawable` in `0xCC000000` with an 8dp corner radius, a 40dp `ProgressBar`, and a white 14sp `TextView` with a 10dp top margin. It ends with `setContentView(box)`.

The background goes on through `box.setBackgroundDrawable(background)`. That is the one deprecated idiom in the file. `View.setBackground` replaced it in API 16, and on newer releases the new method just forwards to the old one.

I can't simply switch to `setBackground`. I don't know what minimum SDK the project targets, and on anything older than API 16 the new method doesn't exist, so the app would crash with a missing-method error there. The usual answer is a small static helper. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and calls `setBackground` when it can. Otherwise it falls back to `setBackgroundDrawable`, and only that helper carries `@SuppressWarnings("deprecation")`. This keeps the warning contained to one clearly labelled place. The rest of the class no longer touches the deprecated call. I considered bringing in a support-library compat class, but that would pull a dependency into a file that uses only framework classes. A two-branch version check is all that's needed.

While I'm replacing how the background is set, the inline construction is worth restructuring into named pieces:
- `createContentView(context)` returns the finished box, so the constructor ends with `setContentView(createContentView(context))` right after the window setup.
- `createBackground(context)` holds the colour and corner-radius recipe.
- `createMessage(context)` holds the caption's text, colour and size.

All of these are private static methods. They touch no instance state, so it doesn't matter that they run from inside the constructor. They also add nothing that `LoadingDialog2`, which extends this class, could accidentally override. The constructor keeps its single `Context` signature, so `ProgressDialogHandler`'s `new LoadingDialog(context)` and the subclass both compile unchanged.

Order matters in two places, and neither changes:
- `requestWindowFeature` still runs before `setContentView`, and the existing comment saying so stays true.
- The background is still applied to the box before the children are added.

Inside the box, the spinner is still added first with its 40dp by 40dp params, then the caption with its `WRAP_CONTENT` params and the 10dp top margin. The view tree that reaches `setContentView` is therefore the same: same padding, gravity, orientation, child order and sizes. `showLoading` and `dismissLoading` are not touched at all.

Two examples make this concrete.
- On an API 21 device at density 2.0, the present code gets `dp(context, 20)` = 40px of padding and an 8dp radius of 16f. It then calls `setBackgroundDrawable`, which `setBackground` itself calls internally with the same drawable. The new code computes the same 40px and 16f. It takes the `SDK_INT >= JELLY_BEAN` branch and calls `setBackground` directly, so the result is identical and the code itself makes no deprecated call.
- On an API 15 device at density 1.5, padding is `(int) 30.0f` = 30px. The old code calls `setBackgroundDrawable`. The new code fails the version check and calls the same `setBackgroundDrawable`, so behaviour there is unchanged too.

The `dp` helper stays exactly as it is, including its truncating cast, because the documented example of 20dp at density 1.5 giving 30px must keep holding. Rounding instead could shift odd densities by a pixel and visibly change the box.

The change needs three new imports, each in its proper alphabetical slot:
- `android.os.Build` for the version check.
- `android.view.View` and `android.graphics.drawable.Drawable` for the helper's parameter types.

I make the helper take `View` and `Drawable` rather than `LinearLayout` and `GradientDrawable`. It has nothing specific to this box in it, and the broader types say exactly what it is for.

For a test, an instrumented check on a recent API level should confirm three things. The dialog's decor view holds a `LinearLayout` whose background is a `GradientDrawable`. Its first child is a `ProgressBar` measured at 40dp. Its second child is a `TextView` reading "加载中..." in white. A second run on an emulator below API 16, if the project's minimum allows one, should confirm that building the dialog doesn't throw. That proves the fallback branch is actually taken. Finally, calling `showLoading` twice should still leave one showing dialog, and `dismissLoading` twice should be harmless. That behaviour isn't touched, but it's worth pinning down.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,29 +41,49 @@
         // setCancelable(false) is called.
         setCanceledOnTouchOutside(false);
 
+        setContentView(createContentView(context));
+    }
+
+    /**
+     * Builds the rounded box: a 40dp spinner above the caption, centred, with 20dp padding.
+     */
+    private static LinearLayout createContentView(Context context) {
         int padding = dp(context, 20);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setPadding(padding, padding, padding, padding);
+        setBackgroundCompat(box, createBackground(context));
+
+        box.addView(new ProgressBar(context),
+                new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp(context, 10);
+        box.addView(createMessage(context), textParams);
+        return box;
+    }
+
+    /**
+     * Translucent black with 8dp rounded corners.
+     */
+    private static GradientDrawable createBackground(Context context) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
         background.setCornerRadius(dp(context, 8));
-        box.setBackgroundDrawable(background);
+        return background;
+    }
 
-        ProgressBar progressBar = new ProgressBar(context);
-        box.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
-
+    /**
+     * White 14sp caption shown under the spinner.
+     */
+    private static TextView createMessage(Context context) {
         TextView textView = new TextView(context);
         textView.setText("加载中...");
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = dp(context, 10);
-        box.addView(textView, textParams);
-
-        setContentView(box);
+        return textView;
     }
 
     /**
@@ -69,6 +92,19 @@
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * View.setBackground only exists from API 16; older releases only have the deprecated
+     * setBackgroundDrawable, which does the same thing.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     public void showLoading() {
